The header of these tests says the route and plan tests read the same [roads] graph "so their costs agree", but nothing checks that. Each tool is only asserted against its own fixed answer. The plan claims every order is tried, yet its stops are always given in the winning order. The vector search and the RAG retrieval share an index and a model, but their results are never compared. The imagery test says [i1] is left out of its own results and never checks it. The tests should hold the tools to these claims, so that a change to one tool cannot quietly disagree with another.

Every test here calls one tool and compares its text with a fixed string, or checks that the text starts with or contains one. That catches a tool whose wording or numbers drift. It does not catch two tools that drift apart while each still matches its own expected text. The header says the route and plan tests "read the same [roads] graph, so their costs agree". No assertion connects them.

The plan test already holds three facts about the graph that the route tool can confirm. Node 1 to node 4 costs 240 seconds, which the route test also expects. Node 4 to node 2 costs 150 seconds, because mid is reached at 09:16:30 after leaving the depot at 09:14. And there is "no path from node 2 to node 6". Today only the first of these is checked on both sides.

The first new test asks the route tool about the other two. route("4", "2") should contain "total cost 150 in whatever units [seconds] holds." and route("2", "6") should start with "There is no route from 2 to 6 through [edge].". Those are the existing sentence shapes with the values the plan implies. I also add route("2", "4"). The 1 to 4 route travels [1, 2, 3, 4], so node 2 reaches node 4 through its tail. I only assert that the answer starts with "A route from 2 to 4 exists:". A tie between equal-cost paths could change the node list, and I do not know the cost of the 1 to 2 leg, so I don't pin the hop count or the cost.

The plan summary says "optimize order, every order tried". The test passes the stops as depot, mid, far, which is already the order the plan settles on. So the claim is never exercised. An optimiser that kept the given order would pass too. To test it, the stops need to be given in another order. The plan call is a long Map.of with the stops as one JSON string, so I pull it into a plan(String... stops) helper, matching the route helper above it. The three stops become constants DEPOT, MID and FAR. The helper wraps String.join(",", stops) in brackets. For the existing test that builds "[" + depot + "," + mid + "," + far + "]", which is character for character the string the test builds today, so its assertions are unchanged. The comment on [node], [duration_minutes] and [window] moves into the helper's javadoc, since it now describes every plan call.

I could copy the whole map into a second test instead of adding a helper. But the stop order is the only thing that varies, and a helper taking the stops keeps that visible. The other parameters stay pinned in one place, so the origin, start and weight field cannot differ between tests by accident.

The reordered case passes FAR, MID, DEPOT. The optimum has to be unique for the test to be fair. Going to mid first means arriving before 09:04, since node 2 lies on the 240-second path to node 4. The stop then waits for the 09:30 window, and only after that travels to the depot and spends 10 minutes there. That finishes well after 09:30. Depot then mid finishes at 09:30 exactly, so any optimiser that really tries both orders must choose it. The test expects the same three lines as the original. Depot arrives at 09:04 and leaves at 09:14. Mid arrives at 09:16:30, waits 14 minutes and leaves at 09:30. Far is left out with "no path from node 2 to node 6". That last line is also a check that reachability is still judged from the last planned stop and not from the order the stops were given.

I don't assert the summary line for the reordered plan. The count and times should match, but the original test already pins that line, and repeating it adds nothing the three stop lines don't cover.

A plan with only DEPOT ties the plan most directly to the route cost. The depot should be reached after exactly the 240 seconds the route reports. So the text should contain "1. depot: arrive 2026-10-07T09:04Z, leave 2026-10-07T09:14Z.". The two-stop summary ends with "finishing" and the last departure. By the same shape, this one should contain "finishing 2026-10-07T09:14Z.". I avoid asserting the "Planned 1 of 1 stops" wording, because I don't know whether the tool says "stop" or "stops" for one. I also don't assert what it prints when nothing is left out.

Now the vector search and RAG. The RAG test retrieves d2 for "wheat farms" with k of 1 through index [library], field [embedding] and model [embedder]. Those are the same three settings the vector test uses. A plain vector search for "wheat farms" with k of 1 should therefore put d2 first. Its source should read "wheat harvest on river farms", the same line the RAG context shows. If retrieval inside RAG ever stopped using the vector search's ranking, this is where it would show.

In the same test I ask for k of 1 on "container ships in the harbour". The existing k=2 search puts d3 first for that query, so the single line should start with {"_index":"library","_id":"d3". The answer should also split into exactly one line, which checks that [k] is a limit and not a fixed count of two.

In the imagery test, the comment says [i1] "is expected to be left out of its own results". The only check is the sentence "[i1] is excluded from its own results.", which the tool could print while still listing i1. Result lines take the form "- label (id), score N". So the text should not contain "(i1), score". This needs assertFalse, which is not imported yet, so I add it beside the other static Assertions imports. The [image_uri] search has no [like], so i1 may appear there, and that case stays untouched.

Finally, the header comment. It says the route and plan costs agree, which is now a checked claim. I extend it to say that where two tools answer from the same data, the tests compare them: route costs against plan legs, and vector hits against what RAG retrieves. Readers then know why tests exist that only repeat other tests' numbers. The sentence about query planning stays as it is, since nothing about that tool changes.

No existing assertion is dropped or loosened. The plan test keeps its four assertions on an identical input string. The route, vector, RAG, imagery and query-planning assertions are all left in place. The new tests reuse only what the file already calls: Answers.of, the factories' create, Map.of and the Assertions methods, plus String.join from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Initialises the routing, planning, vector, retrieval, imagery and query-planning factories with
  * the node client, then asserts on each tool's text answer through Answers. The route and plan
- * tests read the same [roads] graph, so their costs agree. Query planning is the one tool whose
- * failures are expected to be thrown rather than answered.
+ * tests read the same [roads] graph, so their costs agree. Where two tools answer from the same
+ * data, a test compares them: route costs against plan legs, vector hits against what RAG
+ * retrieves. Query planning is the one tool whose failures are expected to be thrown rather than
+ * answered.
  */
 package io.obronor.agent.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,13 +55,36 @@
     }
 
     @Test
+    void routeCostsMatchThePlanLegs() {
+        // The plan test below moves from node 4 to node 2 in 150 seconds, so a route between the
+        // same nodes must report the same cost.
+        String back = route("4", "2");
+        assertTrue(back.contains("total cost 150 in whatever units [seconds] holds."), back);
+        // The plan finds no path from node 2 to node 6, and neither does the route.
+        assertTrue(route("2", "6").startsWith("There is no route from 2 to 6 through [edge]."));
+        // The 1 to 4 route travels through node 2, so node 2 reaches node 4 as well.
+        assertTrue(route("2", "4").startsWith("A route from 2 to 4 exists:"));
+    }
+
+    /** The stops used by the plan tests, as JSON objects to join into a [stops] array. */
+    private static final String DEPOT = "{\"id\":\"depot\",\"node\":4,\"duration_minutes\":10}";
+    private static final String MID = "{\"id\":\"mid\",\"node\":2,\"window\":{\"start\":\"09:30\"}}";
+    private static final String FAR = "{\"id\":\"far\",\"node\":6}";
+
+    /**
+     * Every plan starts from node 1 of [roads] at 09:00 on the same day, weighted by [seconds], so
+     * only the stops vary. The stops' [node] values are ids in the same graph; [duration_minutes]
+     * adds time at a stop, and [window] can delay leaving it.
+     */
+    private static String plan(String... stops) {
+        return Answers.of(PlanTool.Factory.getInstance().create(Map.of()), Map.of(
+            "index", "roads", "weight_field", "seconds", "origin", "{\"node\":1}", "start", "2026-10-07T09:00",
+            "stops", "[" + String.join(",", stops) + "]"));
+    }
+
+    @Test
     void planVisitsReachableStopsAndListsTheRest() {
-        // The stops' [node] values are ids in the same [roads] graph; [duration_minutes] adds time
-        // at a stop, and [window] can delay leaving it.
-        String plan = Answers.of(PlanTool.Factory.getInstance().create(Map.of()), Map.of(
-            "index", "roads", "weight_field", "seconds", "origin", "{\"node\":1}", "start", "2026-10-07T09:00",
-            "stops", "[{\"id\":\"depot\",\"node\":4,\"duration_minutes\":10},"
-                + "{\"id\":\"mid\",\"node\":2,\"window\":{\"start\":\"09:30\"}},{\"id\":\"far\",\"node\":6}]"));
+        String plan = plan(DEPOT, MID, FAR);
         // The start without a zone is reported in UTC. Depot and mid are planned in that order,
         // and [far] is listed apart.
         assertTrue(plan.startsWith("Planned 2 of 3 stops (optimize order, every order tried), starting 2026-10-07T09:00Z"
@@ -75,6 +101,26 @@
     }
 
     @Test
+    void planOrderDoesNotDependOnTheOrderStopsAreGiven() {
+        // Every order is tried, so listing [mid] before [depot] still plans depot first: going to
+        // mid first would wait there until 09:30 and only then head for the depot.
+        String reordered = plan(FAR, MID, DEPOT);
+        assertTrue(reordered.contains("1. depot: arrive 2026-10-07T09:04Z, leave 2026-10-07T09:14Z."), reordered);
+        assertTrue(reordered.contains(
+            "2. mid: arrive 2026-10-07T09:16:30Z, wait 14 min for the window, leave 2026-10-07T09:30Z."), reordered);
+        assertTrue(reordered.contains("Not planned: far (unreachable) no path from node 2 to node 6."), reordered);
+    }
+
+    @Test
+    void planWithOneStopArrivesAfterTheRouteCost() {
+        // Alone, the depot is reached after the same 240 seconds the 1 to 4 route costs, and the
+        // plan finishes when its 10 minutes at the stop are over.
+        String plan = plan(DEPOT);
+        assertTrue(plan.contains("1. depot: arrive 2026-10-07T09:04Z, leave 2026-10-07T09:14Z."), plan);
+        assertTrue(plan.contains("finishing 2026-10-07T09:14Z."), plan);
+    }
+
+    @Test
     void vectorSearchReturnsTheNearestDocumentsWithTheirSourceFields() {
         // [k] of 2 limits the answer to two hits, one JSON line each.
         String hits = Answers.of(VectorDBTool.Factory.getInstance().create(
@@ -87,6 +133,23 @@
     }
 
     @Test
+    void vectorSearchKeepsOnlyTheNearestHitsAndAgreesWithRag() {
+        // With [k] of 1 only the first hit of the k=2 search above is left.
+        String nearest = Answers.of(VectorDBTool.Factory.getInstance().create(
+                Map.of("index", "library", "embedding_field", "embedding", "model_id", "embedder", "k", "1")),
+            Map.of("query_text", "container ships in the harbour", "source_fields", "[\"text\"]"));
+        assertEquals(1, nearest.split("\n").length, nearest);
+        assertTrue(nearest.startsWith("{\"_index\":\"library\",\"_id\":\"d3\""), nearest);
+        // The RAG test retrieves d2 for "wheat farms" through the same index, field and model, so a
+        // plain vector search for the same text must put d2 first as well.
+        String wheat = Answers.of(VectorDBTool.Factory.getInstance().create(
+                Map.of("index", "library", "embedding_field", "embedding", "model_id", "embedder", "k", "1")),
+            Map.of("query_text", "wheat farms", "source_fields", "[\"text\"]"));
+        assertTrue(wheat.startsWith("{\"_index\":\"library\",\"_id\":\"d2\""), wheat);
+        assertTrue(wheat.contains("\"_source\":{\"text\":\"wheat harvest on river farms\"}}"), wheat);
+    }
+
+    @Test
     void ragAnswersFromTheRetrievedContext() {
         // Retrieval keeps only one document. Since [echo] returns its prompt, the answer should
         // show the retrieved hit as context, followed by the question.
@@ -106,6 +169,8 @@
             Map.of("index", "imagery", "embedding_field", "embedding", "like", "i1", "label_field", "label"));
         assertTrue(like.contains("- harbour (i2), score 0.9226\n- desert (i3), score 0.8000\n"), like);
         assertTrue(like.contains("[i1] is excluded from its own results."));
+        // The sentence alone is not enough: no result line may name [i1].
+        assertFalse(like.contains("(i1), score"), like);
 
         String byUri = Answers.of(SimilarImageryTool.Factory.getInstance().create(Map.of()), Map.of("index", "imagery",
             "embedding_field", "embedding", "image_uri", "s3://new/harbour/ships.png", "model_id", "embedder", "label_field", "label"));
